When an item arrives and downstream has no outstanding request, the stream ends with a MissingBackpressureException and the item itself is lost. If it holds something that must be released, or someone needs to know which item tipped the stream over, nothing can get at it. Callers should be able, when building the operator, to supply an optional callback that receives that one item before downstream gets the error. A non-fatal failure in the callback must not hide the backpressure error; it should be kept as its cause. Callers who supply nothing must see today's behaviour.

The overflow branch in onNext does two things today: it cancels upstream, then passes onError a new MissingBackpressureException whose text is "could not emit value due to lack of requests". The rejected item t appears in neither step. It is not in the message, not attached to the exception, and not handed to anyone. The operator holds the last reference it will use and simply lets it go. For plain numbers that is harmless, but for a pooled buffer or an open handle it means a leak that neither the producer nor the consumer can close from its own side.

The need is therefore a way for the assembler of the stream to receive that item. FlowableOnBackpressureError has one constructor, taking only the source, and subscribeActual builds the subscriber from the downstream alone, so there is no channel for such a thing at present. I want a second constructor that also takes a Consumer for the item, stored on the operator and handed to each BackpressureErrorSubscriber. The existing one-argument constructors, on both the operator and the public nested subscriber, stay and delegate with null, so code that already calls them keeps compiling and takes the same path as before.

The obvious alternative is to put the item into the exception, either in the message or in a new exception type. I reject that. Putting it in the message changes text for everybody and gives only a string, which cannot be closed. A new type would make every error handler responsible for releasing upstream resources, and the exception could then keep a large item alive wherever it is stored. A callback given at assembly time puts the clean-up next to the code that knows what the items are. I take io.reactivex.functions.Consumer rather than the java.util.function one because its accept may throw checked exceptions, which is what closing things tends to need, and the file already depends on that library.

Order matters. Upstream is cancelled first, as now, so the producer is told to stop before any user code runs. Then the callback sees the item, and only after that does onError run. A downstream that reacts to the error by tearing down shared state, such as the pool the item came from, will thus find the item already returned.

The callback can throw. Letting that escape from onNext would leave downstream without its terminal signal, which is worse than the original problem. So I catch it, let Exceptions.throwIfFatal rethrow the truly fatal ones, and attach the rest with initCause to the MissingBackpressureException. A CompositeException would also carry both, but downstream code that tests for MissingBackpressureException would stop matching just because a clean-up failed. The exception is built from a message only, so its cause is still unset and initCause is allowed.

Take a downstream that requests 2 and a source that pushes "a", "b" and "c". Under the present lines "c" leads to a cancel and an error with the lack-of-requests message and a null cause, and "c" is gone. With a callback, accept receives "c" between the cancel and that same error, whose cause is still null. If the callback throws IllegalStateException("close failed"), downstream still gets the MissingBackpressureException with the same message, and getCause() returns the IllegalStateException. With no callback the null check skips the whole step.

There are limits worth stating. The callback gets only the item that triggers the failure. A source that keeps pushing after being cancelled probably has its later items ignored once the stream is done, and I leave that as it is. A request made from inside the callback does not rescue the item either, since the branch is already committed to ending the stream. Each subscriber carries the same Consumer, so one used by several subscriptions may be called from several threads, and its author has to allow for that.

Tests should pin down that the callback gets exactly the rejected item, once, after the cancel and before downstream's onError, and that it is never called when requests suffice. A throwing callback should yield the same exception type and message with the thrown object as cause. A last case should use the one-argument constructor and confirm the same error with no cause.

@@ -6,24 +6,37 @@
  */
 package unnamed;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Emits a MissingBackpressureException if the downstream requests aren't sufficient.
+ * Emits a MissingBackpressureException if the downstream requests aren't sufficient. The item that
+ * could not be delivered can be handed to an optional callback first.
  *
  * @param <T> the value type
  */
 public final class FlowableOnBackpressureError<T> extends AbstractFlowableWithUpstream<T, T> {
 
+    /**
+     * Receives the item that arrives without an outstanding request; null if it is not wanted.
+     */
+    public final Consumer<? super T> onOverflow;
+
     public FlowableOnBackpressureError(final Flowable<T> source) {
+        this(source, null);
+    }
+
+    public FlowableOnBackpressureError(final Flowable<T> source, final Consumer<? super T> onOverflow) {
         super(source);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new BackpressureErrorSubscriber<T>(s));
+        source.subscribe(new BackpressureErrorSubscriber<T>(s, onOverflow));
     }
 
     /**
@@ -35,12 +48,19 @@
 
         public final Subscriber<? super T> downstream;
 
+        public final Consumer<? super T> onOverflow;
+
         public Subscription upstream;
 
         public boolean done;
 
         public BackpressureErrorSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public BackpressureErrorSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onOverflow) {
             this.downstream = downstream;
+            this.onOverflow = onOverflow;
         }
 
         @Override
@@ -66,7 +86,19 @@
                 BackpressureHelper.produced(this, 1);
             } else {
                 upstream.cancel();
-                onError(new MissingBackpressureException("could not emit value due to lack of requests"));
+                MissingBackpressureException error =
+                        new MissingBackpressureException("could not emit value due to lack of requests");
+                if (onOverflow != null) {
+                    // The callback runs before downstream sees the error. If it fails, downstream
+                    // still gets the backpressure error, with the failure as its cause.
+                    try {
+                        onOverflow.accept(t);
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        error.initCause(ex);
+                    }
+                }
+                onError(error);
             }
         }
 
